The search screen shows a magnifier icon next to its text box, but tapping it does nothing. The only way to run a search from the box is the Enter key on the keyboard. Tapping the icon should run the same search as Enter: use the text currently in the box and close the keyboard. Users reasonably expect the visible search icon to work.

Today `initView` looks up the `search` ImageView, but it never gives it a listener. The text box has only one path to a search. Its editor action listener waits for an Enter key-down. It then hides the soft keyboard through the `InputMethodManager` using the view's application window token and `HIDE_NOT_ALWAYS`, and calls `onQueryTextSubmit` with the box's text. So the icon is decoration only.

Suppose a user types "coffee" and taps the icon. Nothing happens: `search_key` keeps its old value (null on a fresh screen), the child list gets no `getData` call, and the keyboard stays open. After the change the same tap hides the keyboard and calls `onQueryTextSubmit("coffee")`. That stores "coffee" as the search key and, when the child is a `PromotionListFragment`, calls its `getData("coffee")`. This is exactly what pressing Enter does today.

I want the icon to behave exactly like Enter, so I route it through `onQueryTextSubmit` instead of calling the child fragment directly. That keeps the key storage and the type dispatch in one place. The keyboard-hiding code would otherwise be written twice. I move those two lines into a small private helper that takes a view, and both the Enter path and the icon call it. The Enter path passes the same `v` it used before, and the helper uses the same token call and flag. So Enter behaves the same as now. For the icon I pass `edittext`, because it is the view that owns the keyboard. I considered wiring the icon to the `searchview` click path, but that reads the SearchView's own query, not the text box the user typed into. That would submit the wrong text.

Some edge cases. An empty box submits an empty string, the same as Enter on an empty box does today. I keep that consistent rather than adding a filter. The helper calls `getActivity()` the same way the existing code did, with no new assumptions. The icon is found by id from the same inflated layout as the text box, so it probably always exists. If it did not, the existing lookups would already face the same risk.

A test should check three things. Tapping the icon with "coffee" in the box calls the child's `getData` with "coffee" and leaves the search key set to "coffee". The keyboard is hidden afterwards. The Enter key path still submits once per press, with its key-up still consumed.

@@ -134,12 +134,21 @@
                 	}
 
                 	Log.i(TAG, "OnSearchClick() KEYCODE_ENTER");
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(v);
                     onQueryTextSubmit(v.getText().toString());
                     return true; 
                 }
 				return false;
+			}
+		});
+		// Tapping the search icon runs the same search as the Enter key, using the text in the box.
+		search.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Log.i(TAG, "search icon onClick()");
+				hideKeyboard(edittext);
+				onQueryTextSubmit(edittext.getText().toString());
 			}
 		});
 		// The isAdded check stops the same child fragment from being added again when this view is
@@ -149,6 +158,12 @@
 			transaction.add(R.id.result, resultFragment, "searchResultFrame");
 			transaction.commit();
 		}
+    }
+
+    // Hides the soft keyboard opened for the given view when a search is submitted from the box.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void initTitleBar(){
